VerificationFragment repeats itself where it reacts to a login request. The title, description and hint are filled in two places, the loader and the Verify button are reset separately on success and on failure, and the empty-field check is written twice just to choose between two messages. The handling of a successful check is also nested deep inside the result observer. Please simplify this so that each rule is stated once and the observer is easy to follow. Nothing the user or the calling screens can see should change, including the messages and the delete-account flow.

The aim is to state each rule of this fragment once without altering what the sheet does. The repetition falls into three groups: the texts taken from the view model, the state of the loader and the Verify button around a request, and the empty-field check in validateFields. On top of that, the success branch of the observer in doLogin nests the delete-account decision inside the login-type decision, so its most important outcome sits at the deepest level.

The texts come first. setUpUI assigns the title, the description and the hint from getTitleBasedOnUserName, getDescriptionBasedOnUserName and getHintBasedOnUserName, and the success branch for LoginType.GENERATE_OTP assigns the same three again. The second read is deliberate, as the comment there says, because the view model's answers have probably changed once a code has been generated. So I keep both moments and only share the body, in a private showUserTexts that both places call. If a fourth text is ever needed, it then cannot be forgotten in one of them.

The request state is the second group. doLogin shows imgLoading and disables btnVerify before it builds the request, and the success and failure branches each undo both settings. These are two halves of one fact, namely whether a request is running. A single setRequestInProgress that takes a Boolean expresses this: true gives View.VISIBLE and a disabled button, false gives View.GONE and an enabled button. The three call sites then cannot disagree about what finishing a request means.

I considered calling the reset once at the top of the observer, before onSuccess and onFailure, which would remove one more call. That would rely on every delivered value being either a success or a failure, which is probably true but depends on the type the view model returns. Keeping one call in each branch leaves the present timing alone and costs a single line. It also keeps each branch readable without looking above it.

When a request finishes, the present code enables the button first and hides the loader second, whereas the shared function sets the loader first and the button second. Both assignments run back to back in the same observer callback, so no frame is drawn between them and the user cannot see a difference. At the start of a request the order is the same as today, with the loader shown before the button is disabled.

A different order does matter, and it is in the delete-account flow. After a successful check, the present code first enables btnVerify with the general reset and then disables it again together with lytText and etText. If the reset ran after the delete-account handling, Verify would end up enabled beside the delete button. I therefore call setRequestInProgress(false) as the first statement of the success branch, and the success handling follows it, so the final state is still a disabled Verify button.

For that success handling I move the nested decision into onVerificationSucceeded. It returns early after invoking onVerified when isThisVerificationForDeleteAccount is false, and otherwise locks the inputs, reveals btnDeleteAccount and leaves onVerified to that button's click listener. The observer is then left with one question, whether the request generated a code or checked one. Any login type other than GENERATE_OTP still goes to the checking side, because I keep a plain else and do not list further types. ManageAccountFragment constructs this fragment and shows it through childFragmentManager, so the constructor stays as it is.

The third group is validateFields. It tests whether etText is empty and passwordRequired is true, and then tests whether etText is empty again. The only difference between the two outcomes is the string resource. I test emptiness once and choose login_please_enter_password or login_please_enter_otp inside that branch. The comparison must stay as passwordRequired == true, because the KDoc promises that null behaves like false and shows the OTP message.

Take an empty field with passwordRequired equal to null. Today the first condition is false, since null == true is false, so the second condition matches and login_please_enter_otp is shown. In the new form the emptiness test matches, the inner comparison is false, and the same login_please_enter_otp is chosen before the function returns false. With passwordRequired equal to true, both forms give login_please_enter_password. With the text "1234", neither form sets an error and both return true, whatever passwordRequired holds. An empty field can really reach this check, because a finished request enables Verify without looking at the text.

Now take a successful response to a LoginType.OTP request. With isThisVerificationForDeleteAccount set to false, the present code enables Verify, hides the loader and invokes onVerified once, and the new code does the same through the early return. With the flag set to true, both versions disable the two input views and the Verify button, make btnDeleteAccount visible and do not invoke onVerified until that button is tapped. A successful GENERATE_OTP response never reaches this handling in either version. It refreshes the texts and then requests focus on lytText and etText, in that order.

The new functions read binding, so they share its restriction to the lifetime of the view. That adds no risk, because the observer is already bound to viewLifecycleOwner and the statements they take over already read the same binding. I keep the functions private, since they only make sense inside this fragment. The comment about the locked input moves along with the code it describes, and the KDoc of validateFields remains correct word for word, so it needs no change.

A test should pin down the outcomes most easily lost in this kind of reshaping. After a successful check in delete-account mode, Verify must be disabled, the delete button visible and onVerified not yet invoked, and one tap must then invoke it once. In the ordinary mode onVerified must run straight away. A failed request must hide the loader and leave Verify enabled for a retry. For validateFields, an empty field needs the three values true, false and null of passwordRequired, with the password message only for true.

@@ -72,9 +72,7 @@
 
     private fun setUpUI() = with(binding) {
         createLoader(imgLoading)
-        tvTitle.text = viewModel.getTitleBasedOnUserName()
-        tvDescription.text = viewModel.getDescriptionBasedOnUserName()
-        lytText.hint = viewModel.getHintBasedOnUserName()
+        showUserTexts()
         imgClose.setOnClickListener {
             onCloseBtnClicked?.invoke()
         }
@@ -102,8 +100,7 @@
     }
 
     private fun doLogin(loginType: LoginType, otp: String? = null) {
-        binding.imgLoading.visibility = View.VISIBLE
-        binding.btnVerify.isEnabled = false
+        setRequestInProgress(true)
         val loginRequest = viewModel.getLoginRequest(loginType, otp, isThisVerificationForDeleteAccount)
         val result = viewModel.doLogin(
             request = loginRequest
@@ -112,38 +109,51 @@
         // once the view is destroyed.
         result.observe(viewLifecycleOwner) { objResponse ->
             objResponse.onSuccess {
-                binding.btnVerify.isEnabled = true
-                binding.imgLoading.visibility = View.GONE
+                setRequestInProgress(false)
                 // After a code is generated, the texts and hint are read again from the view model
                 // and the field gets focus for entry.
                 if (loginType == LoginType.GENERATE_OTP) {
-                    binding.tvTitle.text = viewModel.getTitleBasedOnUserName()
-                    binding.tvDescription.text = viewModel.getDescriptionBasedOnUserName()
-                    binding.lytText.hint = viewModel.getHintBasedOnUserName()
+                    showUserTexts()
                     binding.lytText.requestFocus()
                     binding.etText.requestFocus()
                 } else {
-                    // In delete-account mode the input is locked and onVerified runs only when the
-                    // revealed delete button is tapped.
-                    if (isThisVerificationForDeleteAccount) {
-                        binding.lytText.isEnabled = false
-                        binding.etText.isEnabled = false
-                        binding.btnVerify.isEnabled = false
-                        binding.btnDeleteAccount.visibility = View.VISIBLE
-                        binding.btnDeleteAccount.setOnClickListener {
-                            onVerified?.invoke()
-                        }
-                    } else {
-                        onVerified?.invoke()
-                    }
+                    onVerificationSucceeded()
                 }
             }.onFailure { error ->
-                binding.btnVerify.isEnabled = true
-                binding.imgLoading.visibility = View.GONE
+                setRequestInProgress(false)
                 // The error is turned into a message by NetworkUtils, and Verify is re-enabled so
                 // the user can retry.
                 ToastUtils.showToast(context, NetworkUtils.getErrorMsg(error as Exception))
             }
+        }
+    }
+
+    private fun showUserTexts() = with(binding) {
+        tvTitle.text = viewModel.getTitleBasedOnUserName()
+        tvDescription.text = viewModel.getDescriptionBasedOnUserName()
+        lytText.hint = viewModel.getHintBasedOnUserName()
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) = with(binding) {
+        imgLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnVerify.isEnabled = !inProgress
+    }
+
+    /**
+     * In delete-account mode the input is locked and onVerified runs only when the revealed delete
+     * button is tapped. Otherwise onVerified runs at once.
+     */
+    private fun onVerificationSucceeded() {
+        if (!isThisVerificationForDeleteAccount) {
+            onVerified?.invoke()
+            return
+        }
+        binding.lytText.isEnabled = false
+        binding.etText.isEnabled = false
+        binding.btnVerify.isEnabled = false
+        binding.btnDeleteAccount.visibility = View.VISIBLE
+        binding.btnDeleteAccount.setOnClickListener {
+            onVerified?.invoke()
         }
     }
 
@@ -157,12 +167,13 @@
             ToastUtils.showSnackBar(binding.root, "Username not found")
             return false
         }
-        if (binding.etText.text?.toString().isNullOrEmpty() && viewModel.passwordRequired == true) {
-            binding.lytText.setUpError(true, getString(R.string.login_please_enter_password))
-            return false
-        }
         if (binding.etText.text?.toString().isNullOrEmpty()) {
-            binding.lytText.setUpError(true, getString(R.string.login_please_enter_otp))
+            val messageRes = if (viewModel.passwordRequired == true) {
+                R.string.login_please_enter_password
+            } else {
+                R.string.login_please_enter_otp
+            }
+            binding.lytText.setUpError(true, getString(messageRes))
             return false
         }
         return true
